Every time the about detail screen loads a page, it puts up the global blocking "loading" progress view and dismisses it when the page reaches 100 percent, fails, or the view is destroyed. A caller cannot opt out. That suits the settings screen but not places that embed the page more lightly, such as the privacy policy inside the welcome tutorial, where a modal spinner is intrusive. The unconditional dismiss calls can also close a progress view that something else opened. Callers should be able to ask for a load without the progress view, while today's calls keep their current behaviour.

Today startNetworkActivity checks reachability. If the network is reachable, it always calls LBUIUtils.showProgressView with the loading string before handing mUrl to the web view. That progress view is global, and it is closed from three places. The listener closes it once onWebViewProgressChanged reports a progress of 100 or more, and again in onWebViewReceivedError. onDestroyView also closes it in case a load is still running. Every fragment built by either getInstance therefore blocks the screen while its page loads.

The fragment is used in two settings. The about screen creates it through the two-argument factory. The tutorial creates it through the three-argument factory with false, so back pops the fragment instead of walking history. The tutorial caller has already shown that it wants a lighter embedding than the settings flow. The only behaviour it can adjust today is back navigation, and loading stays modal in every case.

The other half of the problem is that dismissProgressView is a global call. Without a matching show it is not neutral. If the fragment stops showing the progress view but still calls dismiss at 100 percent, on error and in onDestroyView, it can close a progress view that the host screen put up. That is why the option has to cover both the show and every dismiss. Each place that closes the view should do so only when this fragment opened it.

I follow the same pattern that already exists for mBackButtonNavigateWebview. I add a new argument key next to KEY_BACK_BUTTON_NAVIGATE_WEBVIEW and a boolean field. onCreate reads the key with getBoolean and a default of true. The value has to live in the arguments bundle rather than a plain field, for the reason the factory comment gives: Android recreates the fragment with the empty constructor and only the arguments survive. Because the default is true, the two-argument factory needs no change and keeps putting up the progress view.

For callers I add a four-argument getInstance that takes the back-navigation flag and the progress flag. The three-argument overload now delegates to it with true, which avoids adding a third copy of the bundle-building code. I considered a setter, but a setter would not survive recreation. I also considered reusing the three-argument overload with a different meaning, but that would change what the tutorial gets today. The comment above the keys says they are shared by "both factory methods". I correct it to say all factory methods, since there are now three.

In startNetworkActivity the call to showProgressView goes behind the flag, and the comment that says who closes the view is rewritten to match. The offline branch does not change. showNoDataNoNetworkErrorMessage never involved the progress view. The retry path calls startNetworkActivity again, so it respects the flag without any extra work.

In the listener, the block that runs at 100 percent still sets the web view visible unconditionally and only guards the dismiss. In onWebViewReceivedError the dismiss is guarded, but the error message still appears in both modes, because a failed load is still worth telling the user about. onDestroyView keeps detaching the listener, stopping the load and nulling mWebView as before. Only its dismiss call is guarded. The inner listener reads the outer field directly, which is fine because it is a non-static inner class.

Here are two examples. getInstance("Privacy", url, false) today stores no progress key, so the fragment shows the progress view, and a callback at progress 100 dismisses it. Under the new lines that overload delegates with true, so the bundle holds true for the new key and the behaviour is identical. getInstance("Privacy", url, false, false) is new. Reaching a reachable network, it calls setURL without showing anything. At progress 100 it makes the web view visible and calls no dismiss. Destroying the view stops the load without touching any global progress view.

Edge cases: a progress callback can fire several times at or above 100. In the default mode that means repeated dismiss calls, exactly as today. In the new mode it means none. An error after a page has partly loaded shows the error message in both modes. The flag does not interact with the back-button handling. The tutorial caller can move to the four-argument form later if it wants the lighter load. I do not change that caller here, so it keeps the modal view until someone decides otherwise.

A test should check three things. First, with the new argument false, showProgressView and dismissProgressView are never called across load start, progress 100, an error and view destruction. Second, with the two- and three-argument factories, the show and dismiss sequence is unchanged. Third, the flag survives fragment recreation because it is read from getArguments in onCreate.

@@ -21,8 +21,9 @@
 {
 	/** Bundle keys. */
 	private static final String KEY_BACK_BUTTON_NAVIGATE_WEBVIEW = "back_button_nav_webview";
+	private static final String KEY_SHOW_PROGRESS_VIEW = "show_progress_view";
 	/**
-	 * Argument keys shared by both factory methods and onCreate. Renaming one side alone loses the
+	 * Argument keys shared by all factory methods and onCreate. Renaming one side alone loses the
 	 * value.
 	 */
 	private static final String KEY_TITLE = "title";
@@ -36,6 +37,8 @@
 	private LUWebViewTemplate mWebView;
 	/** Flag to indicate back button press should navigate in the webview history instead of popping the fragment off the stack. */
 	private boolean mBackButtonNavigateWebview;
+	/** Flag to indicate the blocking progress view is shown (and dismissed) around page loads. */
+	private boolean mShowProgressView;
 
 
 	/**
@@ -65,10 +68,23 @@
 	 */
 	public static NCAboutDetailOldSchoolFragment getInstance(String title, String url, boolean backButtonNavigateWebView)
 	{
+		return getInstance(title, url, backButtonNavigateWebView, true);
+	}
+
+	/**
+	 * @param title the title
+	 * @param url the url
+	 * @param backButtonNavigateWebView Flag to indicate back button press should navigate in the webview history instead of popping the fragment off the stack.
+	 * @param showProgressView Flag to indicate the blocking progress view should be shown while the page loads.
+	 * @return A new instance of the {@link NCAboutDetailOldSchoolFragment} fragment.
+	 */
+	public static NCAboutDetailOldSchoolFragment getInstance(String title, String url, boolean backButtonNavigateWebView, boolean showProgressView)
+	{
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_URL, url);
 		args.putBoolean(KEY_BACK_BUTTON_NAVIGATE_WEBVIEW, backButtonNavigateWebView);
+		args.putBoolean(KEY_SHOW_PROGRESS_VIEW, showProgressView);
 
 		NCAboutDetailOldSchoolFragment fragment = new NCAboutDetailOldSchoolFragment();
 		fragment.setArguments(args);
@@ -97,6 +113,9 @@
 		// The default is true, so fragments built with the two-argument getInstance also walk web
 		// view history on back.
 		mBackButtonNavigateWebview = args.getBoolean(KEY_BACK_BUTTON_NAVIGATE_WEBVIEW, true);
+		// The default is true, so fragments built with the two- or three-argument getInstance keep
+		// the blocking progress view while the page loads.
+		mShowProgressView = args.getBoolean(KEY_SHOW_PROGRESS_VIEW, true);
 	}
 
 	
@@ -183,10 +202,14 @@
 		}
 		else
 		{
-			// Show the progress view.
-			LBUIUtils.showProgressView(getString(R.string.progress_loading), getActivity());
-			// The progress view shown above is closed by the listener at 100 percent, on a load
-			// error, or in onDestroyView.
+			// Show the progress view unless the caller asked for a non-blocking load.
+			if (mShowProgressView)
+			{
+				LBUIUtils.showProgressView(getString(R.string.progress_loading), getActivity());
+			}
+			// When shown, the progress view is closed by the listener at 100 percent, on a load
+			// error, or in onDestroyView. Without it, those places leave any other progress view
+			// alone.
 			mWebView.setURL(mUrl);
 		}
 	}
@@ -202,8 +225,11 @@
 
 		mWebView = null;
 		// A load may still be in flight, so the progress view opened in startNetworkActivity is
-		// closed here as well.
-		LBUIUtils.dismissProgressView();
+		// closed here as well, if this fragment opened it.
+		if (mShowProgressView)
+		{
+			LBUIUtils.dismissProgressView();
+		}
 		
 		super.onDestroyView();
 	}
@@ -269,15 +295,21 @@
 			{
 				// Show the web view.
 				mWebView.setVisibility(View.VISIBLE);
+				if (mShowProgressView)
+				{
+					LBUIUtils.dismissProgressView();
+				}
+			}
+		}
+
+		@Override
+		public void onWebViewReceivedError(LUWebViewTemplate view, int errorCode, String description, String failingUrl)
+		{
+			// Dismiss the progress view, if this fragment opened it.
+			if (mShowProgressView)
+			{
 				LBUIUtils.dismissProgressView();
 			}
-		}
-
-		@Override
-		public void onWebViewReceivedError(LUWebViewTemplate view, int errorCode, String description, String failingUrl)
-		{
-			// Dismiss the progress view.
-			LBUIUtils.dismissProgressView();
 			showNoDataNoNetworkErrorMessage();
 		}
 
